Ending an inquiry takes two requests: an end hint is sent into the chat, then the inquiry itself is ended. If the hint goes out but the second request fails, the doctor's only way forward is to end the chat again, and that sends the patient a second end hint for the same inquiry. Ending again after such a failure should pick up at the part that failed, without repeating the hint. The screen should still get the same sequence of events as on a first attempt. Once the inquiry has really ended, or for a different group, ending should start with the hint as it does now.

endChat builds the ShowInquiryEndHint payload and sends it unconditionally. When that send succeeds, the callback posts status 0 on mSendMsgData and calls endFreeChat, which makes the deleteFreeChat request and reports on mEndChatData. So one user action is two network steps, and nothing records that the first of them is already done.

That matters when the second step fails. The hint is a chat message and cannot be taken back, while the inquiry is still open. endFreeChat is private, so a screen that wants to try again has only endChat, and endChat begins from the hint every time. ChatFragment calls endChat and observes both the send stream and the end stream, so a repeated attempt from there takes exactly this path.

Take group "G1" as an example. The first endChat sends the hint, posts status 0 on the send stream, and then the deleteFreeChat call fails. Under the present lines a second endChat sends another ShowInquiryEndHint, so the patient has two end hints for one inquiry. If that second hint fails to send, endFreeChat is not reached at all, even though the hint it waits for arrived on the first attempt. With the new lines the second endChat finds "G1" recorded, posts status 0 on the send stream and goes straight to endFreeChat. One hint is in the chat, and only the failed request is repeated.

I record the fact as a group id, in mEndHintGroupId, and not as a boolean. A boolean would have to be reset wherever the group can change, and the class comment names both setData and setGroupId as ways to do that. Forgetting one of them would let a hint sent in "G1" suppress the hint in "G2". With the id stored, a model that moves to "G2" simply fails the comparison and sends its hint normally.

The id is captured in a local variable when endChat starts, because the callback runs later and the record should name the group that was being ended when the hint was requested. I leave endFreeChat reading mGroupId when it runs, as it does today; changing which group it ends is a separate question. The comparison also checks that mEndHintGroupId is not null first. A TextUtils.equals call would treat two nulls as equal, so a model with no group id yet would skip a hint that was never sent.

The alternative I considered is a separate public method that only ends the inquiry, leaving the screen to choose between the two. That pushes the bookkeeping into the fragment, which would have to remember whether a send event belonged to an end hint or to some other message, since mSendMsgData is shared with the other sends. The model knows this precisely at the moment the hint callback succeeds, so it is the better place, and endChat keeps its signature with no caller to update.

On a resumed attempt I still post status 0 on the send stream before the end request. Strictly, nothing is sent then, so staying silent would also be defensible. But the observer today always sees a send event ahead of the end event on a successful run, and it probably drives some progress state from that. Keeping the order means the screen cannot tell a resumed attempt from a first one. Both paths therefore go through one small helper, finishEndChat, which posts the event and calls endFreeChat, so the sequence is written only once.

The record is cleared when the end request succeeds. Without that, a later endChat in the same group, perhaps for a new inquiry, would skip its hint. It is set only in the hint's success callback, so a hint that fails to send leaves no record and the next attempt sends it again, which is the right outcome. A failed end request leaves the record in place, so any number of retries still yields one hint.

There are limits I accept. The record lives in the ViewModel, so if the screen is closed for good between attempts, the next model starts without it and sends the hint again; persisting it seems too much for this. Two calls made before the first hint has been answered also still send two hints, because nothing is recorded until a success arrives. A resumed attempt also no longer touches mUserDesc, so the class comment, which says endChat reads it, needs a qualification.

A test should pin the sequence with a faked HttpUtil, if the project has a way to fake it, which still has to be checked. Hint succeeds and end fails, then endChat again: one type 12 send, two deleteFreeChat calls, and status 0 on the send stream both times. Then three more cases: a failed hint is sent again on the next call, a switch from "G1" to "G2" sends a hint for "G2", and after a successful end another endChat in "G1" sends its hint once more.

@@ -5,8 +5,10 @@
  * loadDesc, then the inquiry record in loadRecord. Each step starts only when the one before it
  * succeeds, and any failure posts status 1 on the info stream. checkDescAddress and checkPre
  * report on the pre-check stream, while the send methods and endChat report on the send stream and
- * read mUserDesc, so a description must already be loaded or set. The group id must be set through
- * setData or setGroupId before any request.
+ * read mUserDesc, so a description must already be loaded or set. The one exception is an endChat
+ * that follows a failed end request: the hint is already in the chat, so only the end request is
+ * repeated and mUserDesc is not read. The group id must be set through setData or setGroupId
+ * before any request.
  */
 package com.garrotix.doctor.business.chat.model;
 
@@ -55,6 +57,11 @@
     private MutableLiveData<DocInfoEvent> mInfoData;
 
     private String mGroupId;
+    /**
+     * Group whose end hint has been sent while its inquiry has not been ended yet, or null. Kept
+     * as an id rather than a flag, so it never applies to another group.
+     */
+    private String mEndHintGroupId;
     private String mGroupName;
     /**
      * Derived from the group name by WordUtil.getChatType each time loadUserData gets group info.
@@ -373,9 +380,18 @@
 
     /**
      * Sends the end hint; once it is sent, endFreeChat ends the inquiry and reports on
-     * mEndChatData. The payload is encoded twice, as in sendAddressSelectHint.
+     * mEndChatData. The payload is encoded twice, as in sendAddressSelectHint. If an earlier call
+     * sent the hint but could not end the inquiry, the hint is not sent again and only the end
+     * request is repeated, with the same events on both streams.
      */
     public void endChat() {
+        // The null check keeps a model without a group id from matching an empty record.
+        if (mEndHintGroupId != null && mEndHintGroupId.equals(mGroupId)) {
+            finishEndChat();
+            return;
+        }
+        // Taken now, because the group may change before the callback runs.
+        final String groupId = mGroupId;
         JSONObject msgObj = new JSONObject();
         msgObj.put("businessID", "ShowInquiryEndHint");
         msgObj.put("info", new JSONObject());
@@ -389,13 +405,9 @@
                 mUserDesc.getGroupId(),  new RetrofitRawCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String raw) {
-                        BaseEvent<String> baseEvent = new BaseEvent<>();
-                        baseEvent.setStatus(0);
-                        mSendMsgData.postValue(baseEvent);
-                        // The send stream gets status 0 before endFreeChat starts, so a full
-                        // success yields one event on the send stream and a later one on the end
-                        // stream. If the hint fails, endFreeChat never runs.
-                        endFreeChat();
+                        // Recorded before the end request, so a failure there can be resumed.
+                        mEndHintGroupId = groupId;
+                        finishEndChat();
                     }
 
                     @Override
@@ -407,6 +419,19 @@
                         mSendMsgData.postValue(baseEvent);
                     }
                 });
+    }
+
+    /**
+     * Second half of endChat, run once the end hint is in the chat, whether it was sent just now
+     * or by an earlier attempt. If the hint fails, this never runs.
+     */
+    private void finishEndChat() {
+        BaseEvent<String> baseEvent = new BaseEvent<>();
+        baseEvent.setStatus(0);
+        mSendMsgData.postValue(baseEvent);
+        // The send stream gets status 0 before endFreeChat starts, so a full success yields one
+        // event on the send stream and a later one on the end stream.
+        endFreeChat();
     }
 
     /**
@@ -418,6 +443,8 @@
                 mGroupId, "WZ", new RetrofitRawCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String raw) {
+                        // The inquiry is over, so a later endChat must send its own hint.
+                        mEndHintGroupId = null;
                         BaseEvent<String> baseEvent = new BaseEvent<>();
                         baseEvent.setStatus(0);
                         mEndChatData.postValue(baseEvent);
